Schedule summaries in the lighting planning list always show times on a 24-hour clock. An evening nightlight reads as 19:05 to 7:30, even on a phone set to a 12-hour clock. The nightlight, dawn simulator and program rows should be able to show their times on a 12-hour clock with the locale's AM/PM marker, such as 7:05 PM to 7:30 AM, so the list matches the rest of the user's device. Today's 24-hour output must stay the default. Existing callers should see no difference until they opt in, and the timer and presence rows keep their current summaries.

Every summary row that shows a clock time builds its text the same way. It takes the schedule's hourOfDay and formats it with "%d", takes the minute and formats it with "%02d", and passes the two strings as separate arguments to R.string.nightlight_detail, R.string.dawn_simulator_detail or R.string.program_detail. The nightlight branch does this for a start and an end time. The dawn simulator does it for the start time alone when endOn is set, and for both times otherwise. The program branch does it for the start time. None of them can show anything other than a raw 0–23 hour, so there is no way to match a device that uses a 12-hour clock.

The adapter already has a pattern for presentation options supplied by the host: setColorSupported and setFixedWhite store a field that a placeholder's click listener reads later. The most natural fit is another setter of that kind, which tells the adapter whether to show times in 24-hour form. Its field defaults to true, so the fragment that builds the adapter today, which never calls it, keeps getting exactly the output it gets now.

The harder question is where the AM/PM marker goes. The summary strings are resources that take one hour argument and one minute argument per time, and they probably lay them out as hour, a colon, then minute. I do not want to change those resources or their argument count, because translations rest on them. Appending the marker to the minute argument, such as "05 PM", makes the rendered text read "7:05 PM" in the slot where "19:05" used to be. The strings stay untouched and the change stays inside this class. The other option would be to format the whole time with a platform time formatter and collapse the two arguments into one, but that would mean new string resources and a different argument layout for every translation.

For the marker itself I use java.text.DateFormatSymbols for the default locale and its getAmPmStrings. That gives a localised "AM"/"PM" pair from the standard library, with index 0 for the morning and index 1 for the afternoon. Hours below 12 take index 0, and 12 through 23 take index 1.

The hour conversion for 12-hour mode is hourOfDay % 12, with 0 mapped to 12. Midnight (0) becomes 12 with AM, noon (12) becomes 12 with PM, 13 becomes 1 with PM, and 11 stays 11 with AM. In 24-hour mode the hour is passed through unchanged and formatted with "%d" under Locale.getDefault(), exactly as now. The minute is always "%02d" under Locale.getDefault(), exactly as now, and only gains the suffix in 12-hour mode.

To avoid repeating that logic in four places, I put it in two small private helpers. One, formatHour(hourOfDay), returns the hour string. The other, formatMinute(hourOfDay, minute), returns the padded minute plus the optional marker. The minute helper needs the hour because the marker depends on it, not on the minute. Every former pair of String.format calls in the nightlight, dawn simulator and program branches then calls these helpers instead. In the nightlight branch I also pull the cast into a local nightlight variable, as the dawn simulator branch already does, so each argument line does not repeat ((Nightlight) item). hourOfDay and minute are probably plain int fields on the time objects, since they are passed to "%d" and "%02d" today, so they pass straight into int parameters.

Take a nightlight from 19:05 to 7:30. Today, and in default mode after the change, the four arguments are "19", "05", "7" and "30". With 12-hour mode on, they are "7", "05 PM", "7" and "30 AM". A program starting at 0:00 shows "0" and "00" in both today's code and default mode, and "12" and "00 AM" in 12-hour mode. A dawn simulator with endOn set and a start at 12:15 gives "12" and "15 PM" in 12-hour mode, through the shorter dawn_simulator_detail string.

The timer row shows a minute count from remainingTime, not a clock time, so it is unaffected. The presence simulator row shows a plural count of ranges and is also unaffected. The else branch for unknown types shows no detail at all.

Unlike setColorSupported, which is only read when a placeholder is tapped, this option changes what bound rows display. A caller that flips it after the list is filled would see stale text until the next rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes. A rebind passes through the timer branch, which cancels and restarts the shared countdown whenever an enabled timer row is bound. The restarted timer's first delay comes from remainingTime % 60, so an unconditional notify on a repeated call with the same value would nudge the countdown for no reason. With the guard, calling the setter with the value already in effect does nothing, and the default-true state means no existing flow triggers a rebind.

The comment above the nightlight summary says hours are printed unpadded and minutes padded, for example 7:05. That is now only half the story, so I rewrite it to cover both modes. The dawn simulator comment still says the pair is shown "in the nightlight format", which remains true because it uses the same helpers.

The caller contract stays as it is. The constructor, add, replace, clear, cancelTimer and the two existing setters are unchanged, and the listener interface keeps its two methods. The only new public surface is the setter, so every existing call in the fragment compiles and renders as before. Deciding when to turn 12-hour mode on is left to the host. It probably knows the device setting through the platform's time format check and can pass that boolean in.

A test should pin down the hour mapping at its edges: 0 → "12", 11 → "11", 12 → "12", 13 → "1" and 23 → "11" in 12-hour mode, and identity in 24-hour mode. The marker should flip exactly between 11 and 12. Minutes should stay two digits in both modes, so 5 → "05". It should also check that the default output for a nightlight and a program matches today's strings character for character. Finally, calling the setter twice with the same value should not notify the adapter a second time.

@@ -27,6 +27,7 @@
 import com.melmelio.core.model.schedules.ScheduleTimer;
 import com.melmelio.smart.control.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
@@ -66,6 +67,11 @@
     private Timer mTimer;
     private boolean mIsColor;
     private int mFixedWhite;
+    /**
+     * Whether summary times are shown as 0-23 hours (the default) or as 1-12 hours followed by
+     * the locale's AM/PM marker.
+     */
+    private boolean mIs24HourFormat = true;
 
     /**
      * Callback contract for the host fragment: click opens a schedule, toggle reports a changed
@@ -91,6 +97,18 @@
 
     public void setFixedWhite(int fixedWhite) {
         mFixedWhite = fixedWhite;
+    }
+
+    /**
+     * Unlike the colour and white settings, this changes what bound rows display, so the list is
+     * rebound when the value actually changes. Setting the value already in effect does nothing,
+     * which avoids restarting a running countdown for no reason.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mIs24HourFormat != use24HourFormat) {
+            mIs24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,12 +278,14 @@
             } else if (item instanceof Nightlight) {
                 enableDateField = true;
 
-                // Hours are printed unpadded and minutes padded to two digits, for example 7:05.
+                final Nightlight nightlight = (Nightlight) item;
+                // Hours are printed unpadded and minutes padded to two digits, for example 19:05,
+                // or 7:05 PM in 12-hour mode where the marker rides on the minute argument.
                 viewHolder.detail.setText(mFragment.getString(R.string.nightlight_detail,
-                        String.format(Locale.getDefault(), "%d", ((Nightlight) item).startTime.hourOfDay),
-                        String.format(Locale.getDefault(), "%02d", ((Nightlight) item).startTime.minute),
-                        String.format(Locale.getDefault(), "%d", ((Nightlight) item).endTime.hourOfDay),
-                        String.format(Locale.getDefault(), "%02d", ((Nightlight) item).endTime.minute)));
+                        formatHour(nightlight.startTime.hourOfDay),
+                        formatMinute(nightlight.startTime.hourOfDay, nightlight.startTime.minute),
+                        formatHour(nightlight.endTime.hourOfDay),
+                        formatMinute(nightlight.endTime.hourOfDay, nightlight.endTime.minute)));
             } else if (item instanceof DawnSimulator) {
                 enableDateField = true;
                 final DawnSimulator dawnSimulator = (DawnSimulator) item;
@@ -273,14 +293,14 @@
                 // in the nightlight format.
                 if (dawnSimulator.endOn) {
                     viewHolder.detail.setText(mFragment.getString(R.string.dawn_simulator_detail,
-                            String.format(Locale.getDefault(), "%d", dawnSimulator.startTime.hourOfDay),
-                            String.format(Locale.getDefault(), "%02d", dawnSimulator.startTime.minute)));
+                            formatHour(dawnSimulator.startTime.hourOfDay),
+                            formatMinute(dawnSimulator.startTime.hourOfDay, dawnSimulator.startTime.minute)));
                 } else {
                     viewHolder.detail.setText(mFragment.getString(R.string.nightlight_detail,
-                            String.format(Locale.getDefault(), "%d", dawnSimulator.startTime.hourOfDay),
-                            String.format(Locale.getDefault(), "%02d", dawnSimulator.startTime.minute),
-                            String.format(Locale.getDefault(), "%d", dawnSimulator.endTime.hourOfDay),
-                            String.format(Locale.getDefault(), "%02d", dawnSimulator.endTime.minute)));
+                            formatHour(dawnSimulator.startTime.hourOfDay),
+                            formatMinute(dawnSimulator.startTime.hourOfDay, dawnSimulator.startTime.minute),
+                            formatHour(dawnSimulator.endTime.hourOfDay),
+                            formatMinute(dawnSimulator.endTime.hourOfDay, dawnSimulator.endTime.minute)));
                 }
             } else if (item instanceof PresenceSimulator){
                 // The summary is pluralised by the number of active ranges.
@@ -297,9 +317,10 @@
                 }
             } else if (item instanceof  Program) {
                 enableDateField = true;
+                final Program program = (Program) item;
                 viewHolder.detail.setText(mFragment.getString(R.string.program_detail,
-                        String.format(Locale.getDefault(), "%d", ((Program) item).startTime.hourOfDay),
-                        String.format(Locale.getDefault(), "%02d", ((Program) item).startTime.minute)));
+                        formatHour(program.startTime.hourOfDay),
+                        formatMinute(program.startTime.hourOfDay, program.startTime.minute)));
             } else {
                 enableDateField = true;
                 viewHolder.detail.setVisibility(View.GONE);
@@ -350,6 +371,35 @@
     }
 
     /**
+     * Hour shown in a schedule summary: unpadded 0-23 in 24-hour mode, or 1-12 in 12-hour mode,
+     * where both midnight and noon read as 12.
+     */
+    private String formatHour(int hourOfDay) {
+        int hour = hourOfDay;
+        if (!mIs24HourFormat) {
+            hour = hourOfDay % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d", hour);
+    }
+
+    /**
+     * Minute shown after the hour, always padded to two digits. In 12-hour mode the locale's AM
+     * marker (hours 0-11) or PM marker (hours 12-23) follows it, because the summary strings
+     * only take an hour and a minute argument per time.
+     */
+    private String formatMinute(int hourOfDay, int minute) {
+        String text = String.format(Locale.getDefault(), "%02d", minute);
+        if (!mIs24HourFormat) {
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            text = text + " " + amPm[hourOfDay < 12 ? 0 : 1];
+        }
+        return text;
+    }
+
+    /**
      * Counts runs of true slots in the array, treating it as circular. Each false-to-true edge
      * starts a run, and the inner loop confirms that run has an end. For [F,T,T,F,T,F] the result
      * is 2. For [T,F,T] the run wraps past the end and counts once. The array must be non-empty
